Log text for HTTP bodies is unreliable. An entry for plain text writes attributes and an end element without ever opening an element, so it can never be well formed. A body that fails to parse as XML is logged bare, without the version and time that parsed bodies carry. If formatting fails for any other reason, the caller's stream stays wherever reading stopped. Every body entry should be one closed element carrying the version and time, with unparseable bodies kept as escaped text inside it, and the stream position should always be restored.

The clearest fault is in wrapText. It creates an XmlTextWriter, sets the formatting and goes straight to two writeAttributeString calls, for the assembly version and the UTC time. No element is open at that point, so the attributes have nothing to belong to. After the text it calls writeEndElement, which has nothing to close either. A strict writer probably rejects the very first attribute with an exception, and a lenient one could only produce a fragment with no start tag. Neither gives a usable log entry.

This matters because describeResponseBody falls back to wrapText for every response whose content type is not one of its two XML prefixes. Those are often the responses someone most wants a trace of, such as an error page where XML was expected. A logging path that breaks exactly there is worse than none, since an exception raised while describing a response could hide the actual failure.

The file already holds what wrapText lacks. writeHeader opens an element and writes the value, the version and the time, with a further attribute only when extraAttribute is true. Its own comment says that the caller has to close the element. The formatting code passes true. wrapText repeats the version and time attributes by hand and omits the start of the element, so calling writeHeader with false is the natural repair. It also leaves the version and time written in one place, so the two kinds of entry cannot drift apart again.

I considered adding just a writeStartElement call to wrapText and keeping the two attributes there. That would be smaller, but it would keep a second copy of the header, and a copy is how such an omission can go unnoticed. The cost of using writeHeader is that the text entry gains the value attribute as well. I pass the same argument that the XML path passes, so both entries have the same opening apart from the extra attribute.

The second weakness is in formatXml. When the reader throws XmlException, the catch block empties the builder and appends the raw decoded body. Discarding the half-written output is right, but it discards the header too, so the entry for a malformed body has no version, no time and no boundary around it. In a log that holds several entries, one can no longer tell from the text where that body starts and ends, or when it was recorded.

With wrapText repaired, the fallback can simply hand it the decoded text. The visible consequence is escaping: a malformed body is no longer returned character for character, because writeString turns its markup characters into entities. I accept that. Writing the body raw inside the element would let its unbalanced tags break the entry, which is the very thing I want to prevent, and the content can still be recovered by unescaping. The decoding does not change: still the default code page, over the backing buffer from byte 0 to getLength.

The third weakness is the stream position. formatXml saves it, moves the stream to 0 and puts it back in a plain statement after the try and catch. That covers a clean parse and an XmlException. Any other exception, for instance one raised by the writer when it refuses a node that the reader accepted, skips the statement and leaves the stream wherever reading stopped. The code that owns the stream probably goes on to read the same body for real, so a describing method should not move it. A finally block is the right place for the restore.

That gives formatXml three jobs around a body already nested four levels deep: save and restore the position, choose the fallback, and do the indenting. Adding a return from the catch and a finally to that nest would be correct but hard to read. I would rather move the indenting into a private method, indentXml, which reads from the current position and returns the finished text. formatXml then reads as the policy: go to the start, try to indent, wrap the raw text on a parse error, always restore.

The split also makes the cleanup of partial output unnecessary. Today the builder is shared between the parsed path and the fallback, which is why setLength(0) is needed before the raw text is appended. In the new shape the builder is local to indentXml, and when the parse fails nothing is returned from it, so no partial text can leak into the fallback. The setPosition(0L) in the present catch also goes, since decoding works on the buffer and ignores the position.

Take a stream holding the eleven characters <a><b>1</a>, with the caller at position 11. At present the reader fails on the mismatched end tag, and the method returns exactly those eleven characters, with no version or time. Under the new lines the result begins with the header element, has the body on a line of its own with its tags escaped, so that it starts with &lt;a, and then has the end tag and a newline. The position is 11 afterwards in both cases, because this is the XmlException path.

For a well-formed body such as <a><b>1</b></a> the result stays as it is. The calls on the writer are the same and come in the same order: the header with the extra attribute, writeNode until isEof, the end element, the newline. For wrapText with the text "a < b", the present lines attempt attributes with no element and cannot yield a valid entry. The new ones give an opened element, a line reading a &lt; b, and the matching end tag.

I keep catching only XmlException. Widening the catch would turn programming errors into quiet fallbacks, and nothing here calls for that; other exceptions still reach the caller as they do today, only with the stream back in place. I also leave the extra attribute off the fallback entry. The raw text never carried it, and its absence keeps a parsed body distinguishable from a merely wrapped one.

The methods that other classes use keep their names and signatures. The service base class logs the output of describeRequest and describeResponse, and neither goes through the code I am touching. What still has to be checked is whether anything reads the formatXml fallback as verbatim text; I expect not, since the result is meant for a log. Several comments need to follow the code: writeHeader names formatXml as the method that closes the element, and the one on wrapText describes two attributes with no element.

Tests should pin four things. The output of wrapText should parse as a single element, and its text content should contain the input, including input with < and &. formatXml on a malformed body should parse the same way and contain the whole body after unescaping, with none of the half-indented output. formatXml on a well-formed body should still nest the parsed content under the header. Finally, the position should be unchanged after success, after a parse error, and after some other exception escapes; a stream that fails partway through a read would be one way to force the last case.

@@ -5,8 +5,9 @@
  * both also accept 10 and return StringHelper.empty for any other code. Dates are moved between
  * zones by convertDateTime through a TimeZoneResolver and printed with the current culture. The
  * describe methods, formatXml and wrapText build log text, and describeResponseBody picks between
- * re-indented XML and a wrapped notice by content type. Every field is static and final, so
- * nothing in the class changes after it loads.
+ * re-indented XML and a wrapped notice by content type. Each body entry is one closed element that
+ * carries the assembly version and the time. Every field is static and final, so nothing in the
+ * class changes after it loads.
  */
 package com.aspose.email;
 
@@ -310,8 +311,8 @@
     /**
      * Opens an element and writes its attributes: value, the assembly version, the current UTC
      * time and, when extraAttribute is true, one more fixed attribute. The element is left open,
-     * so the caller must close it with writeEndElement after writing the content, as formatXml
-     * does.
+     * so the caller must close it with writeEndElement after writing the content, as indentXml
+     * and wrapText do. Only indentXml asks for the extra attribute.
      */
     private static void writeHeader(XmlWriter writer, String value, boolean extraAttribute) {
         writer.writeStartElement(ResourceStringDecoder.decode(new byte[]{}));
@@ -324,8 +325,33 @@
         }
     }
 
-    // Re-indents the XML in the stream; if it cannot be parsed, the raw text is returned instead.
+    /**
+     * Re-indents the XML in the stream; if it cannot be parsed, the raw text is wrapped by wrapText
+     * instead. Either way the result is one closed element opened by writeHeader, and the stream is
+     * left at the position it had on entry, even when an exception leaves this method.
+     */
     static String formatXml(MemoryStream stream) {
+        long position = stream.getPosition();
+        try {
+            stream.setPosition(0L);
+            return indentXml(stream);
+        } catch (XmlException ex) {
+            // Whatever indentXml produced before the parse error is lost with its own builder, so
+            // the result never mixes formatted XML with raw text.
+            // Decodes the backing buffer from byte 0 up to getLength with the default code page,
+            // regardless of the stream position.
+            return wrapText(CodePage.getDefault().getString(stream.getBuffer(), 0, (int) stream.getLength()));
+        } finally {
+            stream.setPosition(position);
+        }
+    }
+
+    /**
+     * Reads from the current position of the stream to its end and returns the content, indented,
+     * inside the header element. An XmlException from the reader reaches the caller, and the
+     * stream is then left wherever reading stopped.
+     */
+    private static String indentXml(MemoryStream stream) {
         // The reader skips comments and whitespace and does not check characters, so the layout of
         // the output comes only from the writer's formatting.
         StringAccumulator builder = new StringAccumulator();
@@ -334,61 +360,47 @@
         settings.setIgnoreComments(true);
         settings.setIgnoreWhitespace(true);
         settings.setCheckCharacters(false);
-        // The caller's position is saved here and put back before the method returns, on both the
-        // parsed path and the fallback path, because reading starts from offset 0.
-        long position = stream.getPosition();
-        stream.setPosition(0L);
+        XmlReader reader = XmlReader.create(stream, settings);
         try {
-            XmlReader reader = XmlReader.create(stream, settings);
+            StringWriter stringWriter = new StringWriter(builder);
             try {
-                StringWriter stringWriter = new StringWriter(builder);
+                XmlTextWriter xmlWriter = new XmlTextWriter(stringWriter);
                 try {
-                    XmlTextWriter xmlWriter = new XmlTextWriter(stringWriter);
-                    try {
-                        xmlWriter.setFormatting(1);
-                        // The header element wraps all parsed content. Each writeNode call copies
-                        // the current node with its subtree and moves the reader on, so the loop
-                        // ends once the reader reaches its end.
-                        writeHeader(xmlWriter, "", true);
-                        while (!reader.isEof()) {
-                            xmlWriter.writeNode(reader, true);
-                        }
-                        // Closes the element that writeHeader left open, then ends the text with a
-                        // newline.
-                        xmlWriter.writeEndElement();
-                        xmlWriter.writeRaw(Environment.getNewLine());
-                    } finally {
-                        if (xmlWriter != null) {
-                            xmlWriter.dispose();
-                        }
+                    xmlWriter.setFormatting(1);
+                    // The header element wraps all parsed content. Each writeNode call copies the
+                    // current node with its subtree and moves the reader on, so the loop ends once
+                    // the reader reaches its end.
+                    writeHeader(xmlWriter, "", true);
+                    while (!reader.isEof()) {
+                        xmlWriter.writeNode(reader, true);
                     }
+                    // Closes the element that writeHeader left open, then ends the text with a
+                    // newline.
+                    xmlWriter.writeEndElement();
+                    xmlWriter.writeRaw(Environment.getNewLine());
                 } finally {
-                    if (stringWriter != null) {
-                        stringWriter.dispose();
+                    if (xmlWriter != null) {
+                        xmlWriter.dispose();
                     }
                 }
             } finally {
-                if (reader != null) {
-                    reader.dispose();
+                if (stringWriter != null) {
+                    stringWriter.dispose();
                 }
             }
-        } catch (XmlException ex) {
-            // Whatever the writer produced before the parse error is thrown away, so the result is
-            // either the formatted XML or the raw text, never a mix of the two.
-            builder.setLength(0);
-            stream.setPosition(0L);
-            // Decodes the backing buffer from byte 0 up to getLength with the default code page,
-            // regardless of the stream position.
-            builder.append(CodePage.getDefault().getString(stream.getBuffer(), 0, (int) stream.getLength()));
-        }
-        stream.setPosition(position);
+        } finally {
+            if (reader != null) {
+                reader.dispose();
+            }
+        }
         return builder.toString();
     }
 
     /**
-     * Writes two attributes holding the assembly version and the current UTC time, then the text
-     * on its own line, then an end element and a final newline. writeString escapes the text, so
-     * characters such as < or & appear as entities rather than as markup.
+     * Opens the header element through writeHeader, without the extra attribute, then writes the
+     * text on its own line, the matching end element and a final newline. writeString escapes the
+     * text, so characters such as < or & appear as entities rather than as markup, and the result
+     * is well formed even when the text is broken XML.
      */
     static String wrapText(String text) {
         StringAccumulator builder = new StringAccumulator();
@@ -397,12 +409,11 @@
             XmlTextWriter xmlWriter = new XmlTextWriter(stringWriter);
             try {
                 xmlWriter.setFormatting(1);
-                xmlWriter.writeAttributeString(ResourceStringDecoder.decode(new byte[]{}), BuildVersionInfo.ASSEMBLY_VERSION);
-                xmlWriter.writeAttributeString(ResourceStringDecoder.decode(new byte[]{}),
-                        DateTime.getUtcNow().toString("", CultureInfoProvider.getFormatInfo()));
+                writeHeader(xmlWriter, "", false);
                 xmlWriter.writeRaw(Environment.getNewLine());
                 xmlWriter.writeString(text);
                 xmlWriter.writeRaw(Environment.getNewLine());
+                // Closes the element that writeHeader left open.
                 xmlWriter.writeEndElement();
                 xmlWriter.writeRaw(Environment.getNewLine());
             } finally {
@@ -445,7 +456,8 @@
     /**
      * The body is formatted as XML only when the content type is non-empty and starts with either
      * of two decoded prefixes, compared with mode 5. Otherwise the stream is not read at all, and
-     * a fixed decoded notice is wrapped instead.
+     * a fixed decoded notice is wrapped instead. A body that has such a content type but does not
+     * parse is kept as escaped text, as formatXml describes.
      */
     static String describeResponseBody(HttpWebResponse response, MemoryStream stream) {
         if (!StringHelper.isNullOrEmpty(response.getContentType())
